The cloud-save rules are only pinned at a few coarse points. The level merge is checked just for the first two slots, and the other six are zero on both sides. The achievement test jumps from 9 wins straight to 1000 and from streak 4 to 10, so a threshold that is off by one or more would go unnoticed. The reset dialog is only exercised from the last remaining reset. I want these rules checked at their exact boundaries: all eight level slots, every win and streak threshold, and the countdown of resets from the first.

The test class checks four areas of the signed-in rules. They are which copy wins when the cloud save loads, how level counts merge, when achievements unlock, and when a reset is offered. Each area is checked, but loosely enough that several plausible mistakes in the game would still pass.

Start with the cloud load. `cloudWins` plants the cloud copy and calls `loadFromCloud`. It then asserts that `iLevel` is `{5, 7, 0, 0, 0, 0, 0, 0}` and reports whether `mSaveGame` is still the local object. Every call passes local levels 5,0 and cloud levels 2,7. That pins the per-slot maximum for slots 0 and 1 only. Slots 2 to 7 are zero on both sides, so a merge that walked just the first two slots, or stopped one short of the end, gives the same array. The merge rule covers all eight entries, and the test should cover them too.

To check all eight slots I need the load itself without the fixed level assertion. So I split `cloudWins` into two parts. A `load` helper plants the copy, clears `mAlreadyLoadedState`, runs `loadFromCloud` and one frame, asserts the flag came back true, and returns `mSaveGame`. `cloudWins` then calls `load` and keeps its existing level assertion and identity check, so every current caller gets exactly what it gets today. I also add a small `withLevels` helper that copies a full set of counts into a profile. `profile` only sets the first two slots, and I don't want to change its signature for the existing callers.

The new level test uses local 4,0,9,1,0,3,8,2 against cloud 1,6,9,0,5,3,2,7. The expected result is 4,6,9,1,5,3,8,7. The local copy is higher in some slots and the cloud copy in others, and two slots hold equal values (9 and 3), so ties are covered as well. I run it twice. In the first run the cloud wins on resets (1 against 0) and I assert the result is not the local object, which needs `assertNotSame`, a new static import. In the second run the local copy wins on wins (3 against 2) and I assert it is the same object. Both runs must produce the same merged array. That is the point of the existing comment, "whichever copy wins", and today it is only demonstrated for two slots.

The winner rule itself has one untested branch. The existing cases are:
- more cloud resets win;
- equal resets with equal wins go to the cloud;
- equal resets with fewer cloud wins stay local;
- more local resets stay local.

Equal resets with more cloud wins is missing. Profile(0,3) against profile(0,4) should go to the cloud, and I add that case.

The music setting is only tested in one direction. The local copy had music disabled and the result kept it disabled, which cannot tell "follows the device" apart from "disabled if either copy says so". I add the opposite case: local music on, cloud music off, cloud winning on resets. The result should have music enabled. If `cloudSave` happens not to carry the flag, this assertion still holds, so it cannot fail for the wrong reason.

Next, achievements. The present test saves 0/2/9999, then 1/3/10000, then 9/4/11999, then 1000/10/18000. The last save unlocks the three merge achievements and two combo achievements at once. Nothing in it would notice if `achievement_merge_10` unlocked at 11 wins, or `achievement_combo_5` at streak 6. The names strongly suggest thresholds of exactly 10, 100 and 1000 wins and 3, 5 and 10 in a row, and the test should say so.

For that I add an `assertUnlocks` helper. It clears `AchievementsClient.UNLOCKED`, calls the existing `save`, and compares the list against `List.of(expected)`, in the same way the current test compares. With no expected names it asserts that nothing unlocked. I keep it as an assertion helper rather than one that returns a copy of the list, because the element type of `UNLOCKED` is only probably String. Comparing through `assertEquals` against `List.of` is already how the file uses it.

The new achievement test keeps the rating at 9999 throughout. The existing test shows that 9999 unlocks no class and 10000 unlocks `achievement_class_monster_ball`, so at 9999 no class achievement can slip into the list. Wins then step through each boundary pair: 0 then 1, 9 then 10, 99 then 100, 999 then 1000. The second value of each pair unlocks exactly one achievement and the first unlocks nothing. Streaks do the same with wins held at 1000: 2 then 3, 4 then 5, 9 then 10.

Two further checks follow. Dropping back to 0 wins and a 0 streak and then saving 1000 wins with streak 10 again must unlock nothing, which pins "no repeats" even after the counts fall. Finally, raising the rating to 10000 must unlock only the monster ball class. For example, today a save of 10 wins with streak 0 at 9999 is never made. Under the new test it must unlock exactly `achievement_merge_10`, and the save of 9 wins just before it must unlock nothing.

Then resets. The existing reset test sets `iReset` to 2 and checks the text "1 times left", one confirmation, and the refusal at three resets. The countdown from the first reset is never exercised. From "1 times left" at two used resets, the remaining count is three minus the resets used. So a fresh profile at zero resets should report "3 times left", then "2 times left" after one confirmation.

The new reset test sets `iReset` to 0 and taps to the profile's reset pad. It then runs three rounds. Each round gives some wins, taps the reset button, checks the reported count, and presses ok. It asserts that the wins are cleared, that `iReset` rises by one, and that the cloud copy carries the new count at once. After the third round, one more tap must raise no dialog. I give each round a positive win count so a possible "nothing to reset" guard can't mask the behaviour. I also rely on the default rating being under 18000 and the signed-in open marking the cloud save loaded. The existing reset test reaches its dialog under the same conditions.

Nothing existing is loosened. The four original winner cases, the empty-document case, the signed-out test and the original reset and achievement tests all stay as they are. `cloudWins` still asserts the loaded flag and the 5,7 levels on every call. The file header still describes accurately how results are read back, so no comment needs mending beyond the new helpers' own descriptions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,17 @@
         return p;
     }
 
-    /** Loads the cloud copy over the local one; true when the cloud copy won. */
-    boolean cloudWins(PlayerProfile local, PlayerProfile fromCloud) {
+    /** Writes the given level counts, from the first slot on, into p and returns it. */
+    static PlayerProfile withLevels(PlayerProfile p, int... levels) {
+        System.arraycopy(levels, 0, p.iLevel, 0, levels.length);
+        return p;
+    }
+
+    /**
+     * Loads the cloud copy over the local one, checks that the load counts as done and returns
+     * the save the game ends up with.
+     */
+    PlayerProfile load(PlayerProfile local, PlayerProfile fromCloud) {
         // mSaveGame must hold the local copy before loading, since the result is judged by whether
         // that very object is replaced.
         GameActivity.mSaveGame = local;
@@ -83,12 +93,18 @@
         start.activity.loadFromCloud();
         start.frame();
         assertTrue(GameActivity.mAlreadyLoadedState);
+        return GameActivity.mSaveGame;
+    }
+
+    /** Loads the cloud copy over the local one; true when the cloud copy won. */
+    boolean cloudWins(PlayerProfile local, PlayerProfile fromCloud) {
+        PlayerProfile result = load(local, fromCloud);
         // Whichever copy wins, the levels come out as the larger of the two per slot: local 5,0
         // and cloud 2,7 give 5,7, which is why every call below uses those levels.
-        assertArrayEquals(new int[]{5, 7, 0, 0, 0, 0, 0, 0}, GameActivity.mSaveGame.iLevel);
+        assertArrayEquals(new int[]{5, 7, 0, 0, 0, 0, 0, 0}, result.iLevel);
         // Identity, not equality: the cloud copy won only when mSaveGame is no longer the local
         // object passed in.
-        return GameActivity.mSaveGame != local;
+        return result != local;
     }
 
     @Test
@@ -106,6 +122,14 @@
         assertFalse(cloudWins(profile(0, 3, 5, 0), profile(0, 2, 2, 7)));
         // More local resets (1 against 0) keep the local copy even against 9 cloud wins.
         assertFalse(cloudWins(profile(1, 3, 5, 0), profile(0, 9, 2, 7)));
+        // With resets equal, more cloud wins (4 against 3) go to the cloud copy as well.
+        assertTrue(cloudWins(profile(0, 3, 5, 0), profile(0, 4, 2, 7)));
+        // The music setting follows the device the other way round too: the cloud copy has music
+        // disabled and wins on resets, yet the result keeps the local copy's music enabled.
+        PlayerProfile musicOff = profile(1, 0, 2, 7);
+        musicOff.musicDisabled = true;
+        assertTrue(cloudWins(profile(0, 3, 5, 0), musicOff));
+        assertFalse(GameActivity.mSaveGame.musicDisabled);
 
         // a document without a save leaves the local copy, counted as loaded
         local = GameActivity.mSaveGame;
@@ -118,6 +142,23 @@
         assertTrue(GameActivity.mAlreadyLoadedState);
     }
 
+    @Test
+    public void everyLevelSlotTakesTheHigherCountWhicheverCopyWins() throws Exception {
+        open(true);
+        // Each side is higher in some slots, and two slots (9 and 3) are equal on both sides.
+        int[] higher = {4, 6, 9, 1, 5, 3, 8, 7};
+        // The cloud copy wins on resets (1 against 0).
+        PlayerProfile local = withLevels(profile(0, 3, 0, 0), 4, 0, 9, 1, 0, 3, 8, 2);
+        PlayerProfile result = load(local, withLevels(profile(1, 0, 0, 0), 1, 6, 9, 0, 5, 3, 2, 7));
+        assertNotSame(local, result);
+        assertArrayEquals(higher, result.iLevel);
+        // The local copy wins on wins (3 against 2), and the same levels come out.
+        local = withLevels(profile(0, 3, 0, 0), 4, 0, 9, 1, 0, 3, 8, 2);
+        result = load(local, withLevels(profile(0, 2, 0, 0), 1, 6, 9, 0, 5, 3, 2, 7));
+        assertSame(local, result);
+        assertArrayEquals(higher, result.iLevel);
+    }
+
     /**
      * rating takes a change rather than a value, so passing the difference from the current rating
      * sets it to exactly the given number; the backup flag and half a second of play then let the
@@ -130,6 +171,16 @@
         p.rating(rating - p.rating());
         start.screen().g_bNeedBackUp = true;
         start.play(0.5f);
+    }
+
+    /**
+     * Clears the unlock list, saves with the given counts and checks that exactly the expected
+     * achievements, in this order, were unlocked by that save; none expected means none unlocked.
+     */
+    void assertUnlocks(int wins, int streak, int rating, String... expected) {
+        AchievementsClient.UNLOCKED.clear();
+        save(wins, streak, rating);
+        assertEquals(List.of(expected), AchievementsClient.UNLOCKED);
     }
 
     @Test
@@ -155,6 +206,33 @@
     }
 
     @Test
+    public void eachWinAndStreakAchievementUnlocksExactlyAtItsThreshold() throws Exception {
+        open(true);
+        // The rating stays at 9999, one short of the first class, so only win and streak
+        // achievements can appear; each pair is one short of a threshold and then exactly on it.
+        assertUnlocks(0, 0, 9999);
+        assertUnlocks(1, 0, 9999, "achievement_start");
+        assertUnlocks(9, 0, 9999);
+        assertUnlocks(10, 0, 9999, "achievement_merge_10");
+        assertUnlocks(99, 0, 9999);
+        assertUnlocks(100, 0, 9999, "achievement_merge_100");
+        assertUnlocks(999, 0, 9999);
+        assertUnlocks(1000, 0, 9999, "achievement_merge_1000");
+        // With every win achievement taken, the streak is raised through its thresholds.
+        assertUnlocks(1000, 2, 9999);
+        assertUnlocks(1000, 3, 9999, "achievement_combo_3");
+        assertUnlocks(1000, 4, 9999);
+        assertUnlocks(1000, 5, 9999, "achievement_combo_5");
+        assertUnlocks(1000, 9, 9999);
+        assertUnlocks(1000, 10, 9999, "achievement_combo_10");
+        // Falling back to nothing and climbing again repeats none of them.
+        assertUnlocks(0, 0, 9999);
+        assertUnlocks(1000, 10, 9999);
+        // The first class still arrives alone at 10000.
+        assertUnlocks(1000, 10, 10000, "achievement_class_monster_ball");
+    }
+
+    @Test
     public void signedOutNeitherUnlocksNorOffersAReset() throws Exception {
         open(false);
         // Signed out, the reset pad reached by this tap stays inactive.
@@ -210,4 +288,28 @@
         start.play(0.5f);
         assertNotNull(start.dialog());
     }
+
+    @Test
+    public void eachConfirmedResetCountsDownTheResetsLeftAndReachesTheCloud() throws Exception {
+        open(true);
+        PlayerProfile p = GameActivity.mSaveGame;
+        p.iReset = 0;
+        start.command("tap 581 1220");
+        // Each round plays some wins, asks for a reset, reads the count the dialog reports
+        // (three less the resets used) and confirms.
+        for (int used = 0; used < 3; used++) {
+            p.iWin = 4 + used;
+            start.command("tap 360 600");
+            assertTrue(start.describe().contains((3 - used) + " times left"));
+            start.command("press ok");
+            assertEquals(0, p.iWin);
+            assertEquals(used + 1, p.iReset);
+            assertEquals(used + 1, new PlayerProfile(cloudGame()).iReset); // saved to the cloud at once
+        }
+        // With all three used, the same tap raises no dialog.
+        p.iWin = 6;
+        start.command("tap 360 600");
+        assertNull(start.dialog());
+        assertEquals(6, p.iWin);
+    }
 }
